Collected items arrive page by page, but the collect list object only knows the single page it was given. Whoever scrolls through it must keep the entries of earlier pages elsewhere and work out which page comes next. After a parcel round trip it still claims a current page although its entries are gone.

Let the object hold several successive pages, say whether more exist and which page to request, and start over at page one when its entries are lost or a first page arrives. Pages that do not fit must be refused without effect. Existing accessors, lists already handed out and the parcel layout stay as they are.

Today the class is a plain holder: a list in `data`, the counters `total`, `last_page`, `per_page` and `current_page`, and accessors around them. `setData` stores whatever list it is given and nothing else happens. Nothing connects the counters with the list, so the object cannot say that its entries are those of page 2, or that page 3 is what belongs behind them.

That matters because the program does load this data by page. The view model's `collectList` takes an `int page`, and the observer either passes `getData()` to an adapter's `setList` or adds it with `addData`. So the running collection lives in the adapter, and the object that carries the counters only ever describes the latest response. I want the object itself to be able to carry the run of pages, since it already has every number needed to decide what fits.

The parcel makes the gap worse. The header comment says that list entries are not written, so an unparcelled copy has an empty list, while the Parcel constructor faithfully reads `current_page` back. A copy of an object at page 3 of 5 therefore says page 3 and holds nothing. Computing the next page as `current_page + 1` would ask for page 4, and the entries of pages 1 to 3 would silently be absent from the screen.

One obvious remedy is to write the entries into the parcel too. I decide against it. It depends on `CollectBean` being parcelable in a suitable way, which I would have to check, and a list grown over many pages is a poor thing to push through a parcel anyway. Remembering that the entries are missing is enough: the copy then asks for page 1 again. The four integers and their order stay untouched.

So I add two small pieces of state. `earlier_pages` counts the pages in front of `current_page` whose entries are also in `data`, and `entries_missing` is set only by the Parcel constructor. Both have defaults that are right for an ordinary single page, zero and false, so an object filled from a response needs no extra step. I mark them `transient` because the object is probably filled by a JSON library, and these two are bookkeeping of this process, not part of the server's answer. For the same reason the new methods avoid the `get` and `is` prefixes, which some mappers treat as properties.

`nextPage` returns 1 when entries are missing and `current_page + 1` otherwise. A fresh object has `current_page` 0, so it also yields 1 with no special case. `hasMore` is true when the next page is 1, because nothing has been loaded yet, and otherwise compares `current_page < last_page`. At page 5 of 5 it is false; at page 4 of 5 it is true. An empty collection reported as page 1 with `last_page` 1 gives false, which is what a scrolling list needs in order to stop.

`joinPage` does the real work. It accepts an argument whose first page is 1 and lets it replace everything, which covers the first load, a refresh and the restored copy with one rule. Otherwise the argument's first page must equal `nextPage()` and its `per_page` must match. With a different `per_page` the page boundaries lie elsewhere: page 2 at 10 per page begins at the eleventh entry, which a held page 1 of 20 already contains. An argument whose own entries were lost in a parcel is refused as well, since joining it would record a page that is not there.

Take an object with page 1 of 3, `per_page` 2, entries A and B, and a second one with page 2 and entries C and D. At present the only way to combine them in the object is for the caller to build the list and copy the counters by hand. With `joinPage` the first object ends up with A, B, C, D, `current_page` 2 and `earlier_pages` 1, `nextPage` gives 3 and `hasMore` gives true. Joining the same page 2 again returns false, because its first page is 2 while 3 is expected, so a repeated delivery does not double the entries.

Now parcel that joined object. The copy has `current_page` 2 and an empty list, today as well as afterwards. Under the new code it also reports `nextPage` 1, refuses page 3, and takes page 1 as a fresh start. Once that succeeds `entries_missing` is cleared and counting continues normally.

I build a new `ArrayList` for each join instead of appending to the current one. The list from `getData` may be in use by an adapter or an iterator, and growing it underneath them would be a surprise. It also makes joining an object to itself harmless. Either list may be null, because `setData` can store null, so a null list counts as no entries there. `setData` resets both pieces of state, since a list supplied from outside is a new set of entries for `current_page`; what it stores is unchanged.

One limit remains. If an item is collected or removed on the server between two requests, the boundaries shift and an entry may be repeated or skipped although the page numbers fit. Refusing whenever `total` changes would throw the user back to the top for every small change, so I accept the page and take over its counters. Removing repeats would need a reliable identity on `CollectBean`, which is a separate matter.

Tests should pin down the A to D example, the refused repeat and a refused gap with list and counters unchanged, a mismatching `per_page`, replacement by page 1, and joining two objects that each already hold several pages. A parcel round trip should show the four counters preserved, `nextPage` at 1 and page 1 accepted. One more check should hold on to a list from `getData` across a join and confirm that it keeps its size.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of collected items: a list of CollectBean plus the paging counters total,
+ * Holds collected items, a single page or several successive ones put together by joinPage: a
+ * list of CollectBean plus the paging counters total,
  * last_page, per_page and current_page, as a Parcelable. Both constructors start with an empty
  * list, because the Parcel constructor runs this() first. The list is therefore never null unless
  * setData stores null. Only the four counters go through a parcel, written and read in that order.
- * List entries are not written, so an unparcelled copy has an empty list.
+ * List entries are not written, so an unparcelled copy has an empty list. Such a copy remembers
+ * that its entries are missing, and nextPage then starts again at the first page.
  */
 package com.evmetix.oil.bean;
 
@@ -19,6 +21,10 @@
     private int per_page;
     private int current_page;
     private ArrayList<CollectBean> data;
+    /** Number of pages before current_page whose entries are in data as well. */
+    private transient int earlier_pages;
+    /** True for an unparcelled copy: the counters are known, the entries are not. */
+    private transient boolean entries_missing;
 
     public final int getTotal() {
         return this.total;
@@ -52,12 +58,64 @@
         this.current_page = i;
     }
 
+    private int firstPage() {
+        return this.current_page - this.earlier_pages;
+    }
+
+    /**
+     * The page to request next. This is 1 as long as nothing is loaded, and again after
+     * unparcelling, because the entries of the earlier pages are gone then.
+     */
+    public final int nextPage() {
+        return this.entries_missing ? 1 : this.current_page + 1;
+    }
+
+    /**
+     * Whether requesting nextPage can bring further entries.
+     */
+    public final boolean hasMore() {
+        return nextPage() == 1 || this.current_page < this.last_page;
+    }
+
     public final ArrayList<CollectBean> getData() {
         return this.data;
     }
 
     public final void setData(ArrayList<CollectBean> arrayList) {
         this.data = arrayList;
+        this.earlier_pages = 0;
+        this.entries_missing = false;
+    }
+
+    /**
+     * Puts the entries of the given page behind the ones held here and takes over its counters.
+     * Entries that start at page 1 replace everything held, as on a refresh. Returns false and
+     * changes nothing if the page does not follow the held ones, has another per_page, or is an
+     * unparcelled copy without its entries. Lists returned by getData before are not altered.
+     */
+    public final boolean joinPage(MyCollectList page) {
+        if (page.entries_missing) {
+            return false;
+        }
+        boolean restart = page.firstPage() == 1;
+        if (!restart && (page.firstPage() != nextPage() || page.per_page != this.per_page)) {
+            return false;
+        }
+        ArrayList<CollectBean> joined = new ArrayList<>();
+        if (!restart && this.data != null) {
+            joined.addAll(this.data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        this.earlier_pages = page.earlier_pages + (restart ? 0 : this.earlier_pages + 1);
+        this.entries_missing = false;
+        this.data = joined;
+        this.total = page.total;
+        this.last_page = page.last_page;
+        this.per_page = page.per_page;
+        this.current_page = page.current_page;
+        return true;
     }
 
     @Override
@@ -102,5 +160,6 @@
         this.last_page = parcel.readInt();
         this.per_page = parcel.readInt();
         this.current_page = parcel.readInt();
+        this.entries_missing = true;
     }
 }
